Runs are not kept apart when an assessment is started again. If start is called while a run is active, both upload schedules stay alive and count against the same limit, so the new run ends early. If it is called just after a run finishes, the old ping loop can carry on beside the new one, and a late record can slip into the next run's first batch. Every start should give a clean run: one ping loop, one upload schedule, the full number of uploads, and only its own records. Anything an interrupted run has not uploaded is discarded.

Everything here comes from state that outlives a single run. start sets executeCount to 0, calls startPing and posts uploadRunnable one interval ahead. It does not look at whether a previous run still has a post pending, a loop pinging or records waiting in pingResults. A first start on a fresh instance is fine. The trouble begins with the second one.

The first case is a start during an active run. With the defaults, uploads are meant to fall at about 60000, 120000 and 180000 ms. Suppose start is called at 0 and again at 30000. Today there are two posts, due at 60000 and 90000, and the count goes back to 0 at 30000. The upload at 60000 makes the count 1 and posts for 120000, the one at 90000 makes it 2 and posts for 150000, and the one at 120000 makes it 3 and stops everything. The second run therefore lasts 90 seconds instead of 180, and its batches cover 30 seconds each, apart from the first, which also holds the earlier run's records.

With the pending post dropped on start, the same calls leave a single schedule due at 90000. Uploads then fall at 90000, 150000 and 210000, which is three full intervals after the second start. That is what the comment on start promises, so I treat it as the intended behaviour and not as a new policy.

The second case is a start shortly after a run ends. stopPing only sets running to false, and the loop looks at that flag once per iteration. An iteration is a ping of up to two seconds plus a sleep of 2000 ms, so the old loop can be alive for about four seconds after the stop. If start comes one second after the final upload, startPing sees false, sets the flag back to true and launches another loop. The old loop then wakes, reads true and continues. From there two loops fill one list, and batches are roughly twice as dense as they should be.

The same window lets a record cross over. On the last upload the code stops pinging and clears pingResults, but a ping already in flight still adds its record afterwards. Nothing in start empties the list, so that record waits there and goes out with the first batch of the next run, even if that run uses other credentials.

A boolean cannot express the distinction I need, because true means only that some loop should be running. Each loop has to know whether it is the one that belongs to the present run. I give every run an identity object, keep the current one beside the flag, and let a loop continue only while its own object is current. Once stopPing clears the reference, no later start can revive an old loop, because the new run has a different object.

I considered making start wait for the old loop to finish. That would block the caller for up to about four seconds, which is unacceptable if start is called from the main thread, as it probably is. Interrupting the worker is no better: the loop prints the trace on an interrupt and carries on, and nothing in these lines keeps a handle to the thread. Letting the old loop run out harmlessly is simpler, provided its last record is refused.

That refusal needs the identity check and the add to be one step, so a lock covers both. The same lock should cover the batch handover, because the clone and the clear are separate calls on a plain ArrayList while the ping thread may be adding. A record that arrives between those two calls today is wiped without ever being copied. Under the lock each record is either in the batch being sent or in the next one, and the final upload takes its batch and ends the loop together. That makes the second clear after stopPing unnecessary.

The upload count and the rescheduling belong in the same critical section. If start runs on another thread while an upload is halfway through, the count could be reset between the increment and the comparison, or the upload could post again just after start has dropped the old post. I put the guard, the handover, the increment and the decision about the next post under the lock, and start takes the same lock for its whole reset. Java monitors are reentrant, so stopPing and startPing can still take it themselves when called from inside.

I keep the device id, address and APN lookups, the team type call on AccelerationImpl and the upload itself outside the lock. They call into other classes, and I do not want the ping thread waiting on them or a foreign call made while holding it. Their order among themselves stays as it is, the final batch still goes out after the stop, and the log texts do not change.

One narrow overlap remains. If an upload has already been dispatched and is waiting for the lock while start runs on another thread, removing callbacks cannot recall it, so it counts as an early and probably empty upload of the new run. Having every scheduling step first remove the pending post at least guarantees that this never leaves two chains alive. Closing it completely would need a separate runnable per run, and since uploadRunnable is a public field I would rather leave it alone.

Compatibility is mostly a matter of leaving the public surface in place. running stays a public static boolean and becomes volatile, so isRunning reads a fresh value without the lock. The loop still honours the flag as well as the identity, so code that sets it to false directly still ends the loop. startPing still does nothing while a loop is running, and direct calls to startPing and stopPing do not clear the list. The acceleration code enters through startAssessment on the shared instance, and that method needs no change.

One visible consequence deserves care: start now throws away whatever is in pingResults, including records from a startPing call made before it. Sending them would mix measurements from before the run into its first batch, so discarding is the consistent choice. I also leave the early return in uploadPendingResults as it is. If maxExecutions is lowered during a run to the count already reached, that return skips the stop branch, but this is a question about changing settings mid-run and deserves its own decision.

Tests should drive the main handler's clock and replace the ping with a controllable one. A start at 0 and another at 30000 must give exactly three uploads, at 90000, 150000 and 210000, with no record from before the second start. A stop followed within a second by a new start must leave one loop adding records once the old iteration has run out, and a ping held open across the stop must add nothing when it returns. A single undisturbed run should still upload three times, stop pinging and set team type C on the third.

@@ -74,9 +74,19 @@
     public String pingTarget = "203.0.113.10";
     /**
      * Static, so one loop flag is shared by all instances; the ping loop checks it once per
-     * iteration.
-     */
-    public static boolean running;
+     * iteration, together with currentRun. Volatile, so isRunning can read it without the lock.
+     */
+    public static volatile boolean running;
+    /**
+     * Guards currentRun, the changes to running, and the handover of pingResults and executeCount
+     * between start, the ping thread and the uploads.
+     */
+    private static final Object RUN_LOCK = new Object();
+    /**
+     * Identity of the ping loop that may add records, or null when none may. A loop whose own
+     * object is no longer stored here is outdated and ends.
+     */
+    private static Object currentRun;
 
     public AssessUtils(){ }
 
@@ -106,7 +116,8 @@
 
     /**
      * Resets the upload count and schedules the first upload one interval ahead. With the
-     * defaults, uploads fall at about 60000, 120000 and 180000 ms.
+     * defaults, uploads fall at about 60000, 120000 and 180000 ms. A run that is still active is
+     * replaced: its pending upload is dropped and its records not yet uploaded are discarded.
      */
     public void start(Context context, String clientId, String clientSecret, String appId) {
         this.context = context;
@@ -114,10 +125,16 @@
         this.clientSecret = clientSecret;
         this.appId = appId;
 
-        executeCount = 0;
-
-        startPing();
-        mainHandler.postDelayed(uploadRunnable, intervalSeconds * 1000);
+        synchronized (RUN_LOCK) {
+            // Ends the loop of an earlier run and empties the list, so neither that loop nor its
+            // records reach this run.
+            stopPing();
+            pingResults.clear();
+            executeCount = 0;
+
+            startPing();
+            scheduleUpload();
+        }
     }
 
     /**
@@ -184,31 +201,35 @@
      * Does nothing once the count has reached maxExecutions.
      */
     public final void uploadPendingResults() {
-        if ( executeCount >= maxExecutions) return;
-
-        // Records are copied before the list is cleared, so anything the ping thread adds
-        // afterwards goes into the next batch.
-        ArrayList<PingRecord> temp = (ArrayList<PingRecord>) pingResults.clone();
-        pingResults.clear();
+        ArrayList<PingRecord> temp;
+        boolean lastUpload;
+        synchronized (RUN_LOCK) {
+            if ( executeCount >= maxExecutions) return;
+
+            // Records are copied and cleared under the lock, so anything the ping thread adds
+            // afterwards goes into the next batch and nothing is lost in between.
+            temp = (ArrayList<PingRecord>) pingResults.clone();
+            pingResults.clear();
+
+            // With maxExecutions 3, uploads 1 and 2 reschedule, and upload 3 stops pinging and
+            // sets team type C. Every one of them still sends its batch at the end.
+            executeCount++;
+            Logger.log("AssessUtils", "uploadResult executeTimes: " + executeCount);
+            lastUpload = executeCount >= maxExecutions;
+            if (lastUpload) {
+                Logger.log("AssessUtils", "uploadResult stop executeTimes: " + executeCount);
+                // Drops any upload post still pending on the main handler.
+                mainHandler.removeCallbacks(uploadRunnable);
+                stopPing();
+            } else {
+                scheduleUpload();
+            }
+        }
 
         String deviceId = DeviceUtils2.getAndroidId(context);
         String privateIp = NetworkInfo2.getPrivateIp(context);
         String apn = NetworkInfo2.getApn(context);
-        // With maxExecutions 3, runs 1 and 2 reschedule, and run 3 takes the equality branch,
-        // stops pinging and sets team type C. Every run still uploads its batch at the end.
-        executeCount++;
-        Logger.log("AssessUtils", "uploadResult executeTimes: " + executeCount);
-        if ( executeCount < maxExecutions) {
-            mainHandler.postDelayed(uploadRunnable, intervalSeconds  * 1000);
-        }
-        if ( executeCount == maxExecutions) {
-            Logger.log("AssessUtils", "uploadResult stop executeTimes: " + executeCount);
-            // Drops any upload post still pending on the main handler.
-            mainHandler.removeCallbacks(uploadRunnable);
-
-            stopPing();
-
-            pingResults.clear();
+        if (lastUpload) {
             AccelerationImpl.getInstance().setTeamType("C");
         }
         // The upload comes after the stop branch, so the final batch is still sent.
@@ -216,15 +237,13 @@
     }
 
     public final void startPing() {
-        // The static flag check keeps a second call from starting another loop while one is
-        // running.
-        if (!running) {
-            running = true;
-
+        // beginRun returns null while a loop is running, so a second call starts no other loop.
+        final Object run = beginRun();
+        if (run != null) {
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    while (isRunning()) {
+                    while (isCurrentRun(run)) {
 
                         // Commas are removed from the first speed string before Float.parseFloat,
                         // so "1,234.5" becomes 1234.5.
@@ -240,7 +259,7 @@
                         long time = System.currentTimeMillis();
 
                         // 记录ping结果
-                        getPingResults(AssessUtils.this).add(new PingRecord(time, Integer.parseInt(pingTime), Float.parseFloat(speeds[0].replace(",", ""))));
+                        addRecord(run, new PingRecord(time, Integer.parseInt(pingTime), Float.parseFloat(speeds[0].replace(",", ""))));
 
                         try {
                             // One ping of up to two seconds plus this sleep gives one record every
@@ -248,7 +267,7 @@
                             Thread.sleep(2000);
                         } catch (InterruptedException e) {
                             // An interrupt only prints the trace, and the loop goes on while
-                            // running is true.
+                            // its run is the current one.
                             e.printStackTrace();
                         }
                     }
@@ -258,8 +277,43 @@
     }
 
     public final void stopPing() {
-        // The loop ends after its current iteration, up to one ping plus one sleep later.
-        running = false;
+        // The loop ends after its current iteration, up to one ping plus one sleep later. A record
+        // it still produces in that time is dropped, even if a new run has started by then.
+        synchronized (RUN_LOCK) {
+            running = false;
+            currentRun = null;
+        }
+    }
+
+    private static Object beginRun() {
+        synchronized (RUN_LOCK) {
+            if (running) return null;
+            running = true;
+            currentRun = new Object();
+            return currentRun;
+        }
+    }
+
+    private static boolean isCurrentRun(Object run) {
+        synchronized (RUN_LOCK) {
+            return running && currentRun == run;
+        }
+    }
+
+    private void addRecord(Object run, PingRecord record) {
+        synchronized (RUN_LOCK) {
+            if (isCurrentRun(run)) {
+                pingResults.add(record);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending upload post, so at most one is waiting at a time.
+     */
+    private void scheduleUpload() {
+        mainHandler.removeCallbacks(uploadRunnable);
+        mainHandler.postDelayed(uploadRunnable, intervalSeconds * 1000);
     }
 
     public static boolean isRunning() {
